Each builder class can supply its own tag and SSI tables by overriding the creation methods, but those overrides are not reliably honoured. The SSI table is shared by every builder class, so whichever class asks first decides what all the others see. A tag table that an override supplies itself is ignored on the first lookup and used only afterwards. Every builder class should get exactly the tables its own creation methods return, from the first lookup on, with nothing leaking between classes. The standard entries and existing overrides must keep working.

Both lookups rest on a protected creation method that a subclass is free to override: createTagsToClasses for tags and createSSIToClasses for SSI commands. The getters are supposed to call that method once and then serve the result. Neither getter does this faithfully, and the two go wrong in different ways, though the root is the same: a static field stands between the creation method and the caller.

The SSI side is the plainer fault. getSSIToClassesDict tests mSSIToClasses for null, calls createSSIToClasses when it is, and returns the field. There is one field for the whole class hierarchy, so the first builder to ask fills it and every later builder gets that table, whatever its class. The return value of createSSIToClasses is dropped altogether.

Suppose a subclass overrides createSSIToClasses, calls super and puts a seventh entry, BANNER, into the result. If a plain PageTreeBuilder asks first, the field holds the six standard entries, the override is never called, and the subclass gets null for BANNER. If the subclass asks first, the field holds seven entries and the plain builder finds BANNER too. With a table for each class, the subclass sees seven entries and the plain builder six, in either order.

The tag side already keeps a table for each class in mTagsToClassesByClass, so it looks safe, but the first call is wrong. The getter sets mTagsToClasses from the map, finds null, stores the result of createTagsToClasses in the map, and then returns mTagsToClasses rather than what it has just stored. This works only when the override returns the very object that the base method put in the field.

Take an override that copies the base table, adds BOX and returns the copy. The base method assigns a fresh table of 21 tags to the field, the map receives the copy with 22, and the getter returns the field. So on the first call get("BOX") gives null, and on the second call the map supplies the copy and the tag is found. An override that builds its table without calling super fares worse: the field is still null, so the first call returns null outright. Under the new lines the first and second calls return the same stored table in both cases.

The smallest repair would be to assign the creation result to mTagsToClasses and leave the rest alone. That mends the first call, but createTagsToClasses would still read the shared field and return whatever is there when it is not null. Called outside the getter, it can hand a subclass the table of a different class, and the subclass then adds its own tags to it. I prefer to remove the cause: the method builds a local table, fills it and returns it, and the private field goes away.

Once the table is local, the synchronized block on getClass() has nothing left to protect. It never gave much anyway, since a subclass locks a different monitor from PageTreeBuilder while filling the same field. What matters is the lock in the getter, which covers the lookup, the creation and the storing. I keep that one, so no caller of the getter receives a table before its creation method has finished, including whatever a subclass adds.

For SSI I follow the same shape, with a private map keyed by builder class and a creation method that fills a local table. Keeping one SSI table and merging each subclass's entries into it would be shorter, but it would make the leak permanent, because a plain builder would then recognise commands that only a subclass means to support.

mSSIToClasses needs more care than its tag counterpart because it is protected, so a subclass may name it. I keep it with its type and access, and let it refer to the table of the builder class that last asked. The base creation method still assigns it before returning, so an override that calls super and then puts entries through the field adds to the right table.

The getter also sets the field to the stored table, or to null, before it calls the creation method. That matters for an override that copies the present pattern and fills only when mSSIToClasses is null: it must not find another class's table there. The getter itself works with a local variable, so a direct call to the creation method from another thread cannot change what it is about to return.

One use of the field does lose its effect. Code that assigns mSSIToClasses directly, hoping every builder will pick it up, is no longer obeyed, because the getter trusts its map. That is probably not done anywhere, but it is worth a search before this goes in. It is also the very sharing that causes the trouble, so I do not want to preserve it.

The known subclass is JSPPageTreeBuilder, whose createTagsToClasses calls super.createTagsToClasses() and keeps the result, and which looks tags up through getTagsToClassesDict(). Both calls keep their signatures. The base method still returns a Dictionary holding the standard tags, and it is still a CaseInsensitiveHashtable, so additions to it behave as they do today. I expect that override to return the table it got from super, and in that case its lookups do not change at all.

A direct call to either creation method now yields a new table each time instead of the shared one. That fits what the names promise, and the getters still call them only once for each class, so no table is rebuilt on every lookup. The entries themselves, 21 tags and six SSI commands, stay as they are, with the same keys and classes.

A test should use small subclasses, each with a class of its own since the maps are static. One adds an SSI entry, and the test asks the plain builder before and after it, checking that only the subclass knows the entry. Another returns a copied tag table with an extra tag, and a third builds its table without calling super; for both, the first call to the getter must return the same object as the second. A last check should confirm that the standard names still map to their usual classes on a plain builder.

@@ -231,12 +231,9 @@
 
   //-------------------------------------
   /**
-   * A static dictionary used to quickly getTagClass object sources: the one of the builder
-   * class last asked, kept with the others in mTagsToClassesByClass
-   */
-  private static Dictionary mTagsToClasses;
-
-  /** The tag dictionary of each builder class, whose createTagsToClasses may add tags */
+   * The static dictionaries used to quickly getTagClass object sources, one for each builder
+   * class, whose createTagsToClasses may add tags or return a table of its own
+   */
   private static Hashtable mTagsToClassesByClass = new Hashtable();
 
   /**
@@ -248,69 +245,68 @@
     // filled, including the entries a subclass's createTagsToClasses adds. Each builder class
     // has a table of its own, so a subclass's tags never reach a plain builder or the reverse.
     synchronized (PageTreeBuilder.class) {
-      mTagsToClasses = (Dictionary) mTagsToClassesByClass.get(getClass());
-      if (mTagsToClasses == null)
-        mTagsToClassesByClass.put(getClass(), createTagsToClasses());
-
-      return mTagsToClasses; 
+      Dictionary tagsToClasses = (Dictionary) mTagsToClassesByClass.get(getClass());
+      if (tagsToClasses == null) {
+        tagsToClasses = createTagsToClasses();
+        mTagsToClassesByClass.put(getClass(), tagsToClasses);
+      }
+
+      return tagsToClasses;
     }
   }
 
   protected Dictionary createTagsToClasses() {
-    // The lock is the runtime class, so subclasses lock a different monitor than PageTreeBuilder
-    // itself while filling the same static field.
-    synchronized (getClass()) {
-      if (mTagsToClasses == null) {
-	// The table is assigned before it is filled; getTagsToClassesDict holds its lock until the
-	// filling is done.
-	mTagsToClasses = new CaseInsensitiveHashtable();
-
-	// Servlet tags
-	(mTagsToClasses).put("SERVLET", ServletSGMLTree.class);
-	(mTagsToClasses).put("JAVA", JavaSGMLTree.class);
-	(mTagsToClasses).put("PARAM", ParamSGMLTree.class);
-	
-	// Droplet tags
-	(mTagsToClasses).put("DROPLET", DropletSGMLTree.class);
-
-	// Form tags
-	(mTagsToClasses).put("FORM", FormSGMLTree.class);
-	(mTagsToClasses).put("INPUT", InputSGMLTree.class);
-	(mTagsToClasses).put("SELECT", SelectSGMLTree.class);
-	(mTagsToClasses).put("TEXTAREA", TextAreaSGMLTree.class);
-	(mTagsToClasses).put("OPTION", OptionSGMLTree.class);
-	(mTagsToClasses).put("VALUEOF", ValueOfSGMLTree.class);
-	(mTagsToClasses).put("SETVALUE", SetValueSGMLTree.class);
-	(mTagsToClasses).put("A", AnchorSGMLTree.class);
-	
-
-	// Image tags
-	(mTagsToClasses).put("AREA", AreaSGMLTree.class);
-
-	// Componentization tags
-	(mTagsToClasses).put("NUCLEUS", NucleusSGMLTree.class);
-	(mTagsToClasses).put("OPARAM", OParamSGMLTree.class);
-	
-	// Applet Tags
-	(mTagsToClasses).put("APPLET", AppletSGMLTree.class);
-	(mTagsToClasses).put("OBJECT", AppletSGMLTree.class);
-
-	// Java Beans tags
-	(mTagsToClasses).put("DECLAREPARAM", IgnoreSGMLTree.class);
-	(mTagsToClasses).put("IMPORTBEAN", ImportBeanSGMLTree.class);
-
-	// Wireless tags
-	(mTagsToClasses).put("POSTFIELD", PostFieldSGMLTree.class);
-	(mTagsToClasses).put("GO", GoSGMLTree.class);
-      }
-    }
-    return mTagsToClasses; 
-  }
-
-  /**
-   * A static dictionary used to quickly getSSIClass source objects
+    // Every call fills a new table, so a subclass may add to the result freely.
+    Dictionary tagsToClasses = new CaseInsensitiveHashtable();
+
+    // Servlet tags
+    tagsToClasses.put("SERVLET", ServletSGMLTree.class);
+    tagsToClasses.put("JAVA", JavaSGMLTree.class);
+    tagsToClasses.put("PARAM", ParamSGMLTree.class);
+
+    // Droplet tags
+    tagsToClasses.put("DROPLET", DropletSGMLTree.class);
+
+    // Form tags
+    tagsToClasses.put("FORM", FormSGMLTree.class);
+    tagsToClasses.put("INPUT", InputSGMLTree.class);
+    tagsToClasses.put("SELECT", SelectSGMLTree.class);
+    tagsToClasses.put("TEXTAREA", TextAreaSGMLTree.class);
+    tagsToClasses.put("OPTION", OptionSGMLTree.class);
+    tagsToClasses.put("VALUEOF", ValueOfSGMLTree.class);
+    tagsToClasses.put("SETVALUE", SetValueSGMLTree.class);
+    tagsToClasses.put("A", AnchorSGMLTree.class);
+
+    // Image tags
+    tagsToClasses.put("AREA", AreaSGMLTree.class);
+
+    // Componentization tags
+    tagsToClasses.put("NUCLEUS", NucleusSGMLTree.class);
+    tagsToClasses.put("OPARAM", OParamSGMLTree.class);
+
+    // Applet Tags
+    tagsToClasses.put("APPLET", AppletSGMLTree.class);
+    tagsToClasses.put("OBJECT", AppletSGMLTree.class);
+
+    // Java Beans tags
+    tagsToClasses.put("DECLAREPARAM", IgnoreSGMLTree.class);
+    tagsToClasses.put("IMPORTBEAN", ImportBeanSGMLTree.class);
+
+    // Wireless tags
+    tagsToClasses.put("POSTFIELD", PostFieldSGMLTree.class);
+    tagsToClasses.put("GO", GoSGMLTree.class);
+
+    return tagsToClasses;
+  }
+
+  /**
+   * A static dictionary used to quickly getSSIClass source objects: the one of the builder
+   * class last asked, kept with the others in mSSIToClassesByClass
    */
   protected static Dictionary mSSIToClasses;
+
+  /** The SSI dictionary of each builder class, whose createSSIToClasses may add commands */
+  private static Hashtable mSSIToClassesByClass = new Hashtable();
 
   /**
    * This method creates and returns a dictionary used to quickly
@@ -318,29 +314,34 @@
    */
   protected Dictionary getSSIToClassesDict() { 
     synchronized (PageTreeBuilder.class) {
-      if (mSSIToClasses == null)
-        createSSIToClasses();
-
-      return mSSIToClasses;
+      // The field is null while a table is created, so an override never finds the table of
+      // another builder class there.
+      Dictionary ssiToClasses = (Dictionary) mSSIToClassesByClass.get(getClass());
+      mSSIToClasses = ssiToClasses;
+      if (ssiToClasses == null) {
+        ssiToClasses = createSSIToClasses();
+        mSSIToClassesByClass.put(getClass(), ssiToClasses);
+        mSSIToClasses = ssiToClasses;
+      }
+
+      return ssiToClasses;
     }
   }
 
   protected Dictionary createSSIToClasses() {
-    synchronized (getClass()) {
-      if (mSSIToClasses == null) {
-	// Assigned before filling; as for the tag table, the getter holds its lock until it is filled.
-	mSSIToClasses = new Hashtable<String,Class>(); 
-
-	// SSI tags
-	mSSIToClasses.put("INCLUDE", IncludeSGMLTree.class);
-	mSSIToClasses.put("EXEC", ExecSGMLTree.class);
-	mSSIToClasses.put("ECHO", EchoSGMLTree.class);
-	mSSIToClasses.put("CONFIG", ConfigSGMLTree.class);
-	mSSIToClasses.put("FSIZE", FsizeSGMLTree.class);
-	mSSIToClasses.put("FLASTMOD", FlastmodSGMLTree.class);
-      }
-    }
-    return mSSIToClasses;
+    Dictionary ssiToClasses = new Hashtable<String,Class>();
+
+    // SSI tags
+    ssiToClasses.put("INCLUDE", IncludeSGMLTree.class);
+    ssiToClasses.put("EXEC", ExecSGMLTree.class);
+    ssiToClasses.put("ECHO", EchoSGMLTree.class);
+    ssiToClasses.put("CONFIG", ConfigSGMLTree.class);
+    ssiToClasses.put("FSIZE", FsizeSGMLTree.class);
+    ssiToClasses.put("FLASTMOD", FlastmodSGMLTree.class);
+
+    // Also assigned to the field, for a subclass that adds its commands there.
+    mSSIToClasses = ssiToClasses;
+    return ssiToClasses;
   }
 
   /**
